A legacy session token can be written out with toBundle, but nothing turns that bundle back into a token. Any code that stores or passes the bundle has to pick the uid and component name out by hand under the short keys, and nothing checks that the bundle really holds a legacy token. I would like a supported way to rebuild a legacy token from the bundle it produced. It should give an equal token with the same uid, and it should reject bundles of another type, missing the uid or component name, or holding a package name that does not match the component.

The token is small: a component name, the package name taken from it, and a uid. Its toBundle writes six entries under the single-character keys built in the static block. KEY_UID gets the uid, KEY_TYPE gets the literal 101, KEY_COMPONENT_NAME gets the component as a parcelable, KEY_PACKAGE_NAME gets the package string, and the binder and extras get null and the empty bundle. hashCode mixes in the same literal 101. The output is one-way, though. The class has no static reader, so a bundle that has crossed a process boundary or been stored cannot become a token again without hand-written code that knows the keys.

The keys are public, and elsewhere in the program a bundle is assembled by hand under these same keys with a caller-supplied type. So the format is shared, and the type value decides whether a bundle describes a legacy token. A reader inside this class is the natural home for that knowledge. It can check the type against the value toBundle writes, instead of leaving every consumer to know that 101 means legacy.

To make writer and reader agree on that value, I will give it a name. A public int constant set to 101 replaces the literal in toBundle and in hashCode, and the reader compares against the same constant. The stored value and the hash stay exactly as they are today, so no saved bundle changes meaning. The comment in toBundle that talks about "the constant 101" needs rewording so it names the constant and mentions that the reader checks it.

The reader itself is a static fromBundle that goes through the existing constructor rather than setting fields. The constructor already derives the package name from the component and applies the rule that an empty package name is only allowed on that one manufacturer and API level. Reusing it keeps that rule in one place and gives exactly the token the constructor would give. For the type it uses getInt with a default of -1, so a missing type fails the comparison instead of quietly reading as 0. For the uid it first requires containsKey, because getInt would otherwise return 0 and make up a root uid for a bundle that never had one.

The component name needs more care. The untyped Bundle.getParcelable is deprecated from API 33, where a typed overload that takes the class exists. I will put the lookup in a small private helper that uses the typed overload on 33 and above and the untyped one below it. On the older path it reads the value as a Parcelable and returns it only if it is really a ComponentName, so a wrong parcelable under that key becomes null instead of a ClassCastException. This needs an import of android.os.Parcelable. The helper carries a deprecation suppression, because the old path is deliberate. A null result is then rejected by the reader.

The package name under KEY_PACKAGE_NAME duplicates the component's package, and the constructor ignores any separate value anyway. I will not use it to build the token. If it is present, though, it must match the component's package, compared with TextUtils.equals, which the file already imports and which treats two nulls as equal. A mismatch means the bundle was not written by toBundle or by the hand-built path, which also stores componentName.getPackageName(). If the key is absent, the bundle is still accepted, since the component alone is enough to build the token.

All rejections go through Checks.checkArgument, the same guard the constructor uses. It probably throws IllegalArgumentException, which fits "this bundle does not describe a legacy token". Returning null was the other option. But that would leave every caller to test for it and would handle a bad bundle differently from the constructor's own check. Binder and extras are not read back, because the token always reports null and an empty bundle for them.

As an example, take a token for the component com.example.app/com.example.app.PlayerService with uid 10123. Today toBundle gives a bundle with "1" = 10123, "2" = 101, "3" = that component and "4" = "com.example.app", and there is no way back. With the reader, that bundle gives a token whose getUid is 10123 and whose getPackageName is "com.example.app". It is equal to the original and has the same hashCode. If someone builds a bundle under the same keys with type 0, or drops key "1", or changes "4" to "com.example.other", the reader now throws instead of producing a token.

Nothing existing changes for callers. The keys, toBundle's output, hashCode's value, equality and toString all stay the same, and the hand-built bundle path keeps compiling and writing what it writes. The only new public surface is the constant and the static reader.

A test should round-trip a token and check that getUid, getComponentName and getPackageName match and that the result equals the original. It should cover a bundle with a different type, one without KEY_TYPE, one without KEY_UID, one without the component and one with a mismatched package name, and each should be rejected. It should also accept a bundle that lacks KEY_PACKAGE_NAME. Where possible, it should run the component lookup on both sides of API 33.

@@ -10,6 +10,7 @@
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -25,6 +26,10 @@
     public static final String KEY_PACKAGE_NAME;
     public static final String KEY_TYPE;
     public static final String KEY_UID;
+
+    // Value stored under KEY_TYPE for legacy tokens. fromBundle only accepts bundles carrying it,
+    // and hashCode mixes it in.
+    public static final int TYPE_LEGACY = 101;
 
     static {
         final String tag = MediaUtil.TAG;
@@ -48,6 +53,24 @@
         this.uid = uid;
         this.componentName = componentName;
         this.packageName = packageName;
+    }
+
+    /**
+     * Rebuilds a token from a bundle written by {@link #toBundle()}. The token is built through the
+     * constructor, so the package name comes from the stored component name and the same package
+     * name rule applies. A package name stored under KEY_PACKAGE_NAME, if present, must match the
+     * component's package. Throws if the bundle does not hold a legacy token, or lacks the uid or
+     * the component name.
+     */
+    public static LegacySessionToken fromBundle(final Bundle bundle) {
+        Checks.checkArgument(bundle.getInt(KEY_TYPE, -1) == TYPE_LEGACY);
+        Checks.checkArgument(bundle.containsKey(KEY_UID));
+        final ComponentName componentName = getComponentNameCompat(bundle);
+        Checks.checkArgument(componentName != null);
+        if (bundle.containsKey(KEY_PACKAGE_NAME)) {
+            Checks.checkArgument(TextUtils.equals(bundle.getString(KEY_PACKAGE_NAME), componentName.getPackageName()));
+        }
+        return new LegacySessionToken(componentName, bundle.getInt(KEY_UID));
     }
 
     @Override
@@ -108,7 +131,7 @@
     public final int hashCode() {
         // The hash uses the same componentName that equals compares, plus fixed values, so equal
         // tokens always have equal hash codes whatever their uid.
-        return Objects.hash(101, this.componentName, null);
+        return Objects.hash(TYPE_LEGACY, this.componentName, null);
     }
 
     @Override
@@ -121,8 +144,9 @@
         final Bundle bundle = new Bundle();
         bundle.putBundle(KEY_BINDER, null);
         bundle.putInt(KEY_UID, this.uid);
-        // Stores the constant 101 under KEY_TYPE, which is the same constant mixed into hashCode.
-        bundle.putInt(KEY_TYPE, 101);
+        // Stores TYPE_LEGACY under KEY_TYPE, which is the same constant mixed into hashCode and
+        // the value fromBundle checks before reading the rest back.
+        bundle.putInt(KEY_TYPE, TYPE_LEGACY);
         bundle.putParcelable(KEY_COMPONENT_NAME, this.componentName);
         bundle.putString(KEY_PACKAGE_NAME, this.packageName);
         // Extras are always written as the empty bundle, which matches getExtras.
@@ -135,6 +159,17 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    private static ComponentName getComponentNameCompat(final Bundle bundle) {
+        // The typed lookup exists from API 33; older releases only have the untyped one, whose
+        // result is checked so that a different parcelable under the key reads as missing.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(KEY_COMPONENT_NAME, ComponentName.class);
+        }
+        final Parcelable value = bundle.getParcelable(KEY_COMPONENT_NAME);
+        return value instanceof ComponentName ? (ComponentName) value : null;
+    }
+
     @Override
     public final String toString() {
         return LogBuilder.append(new StringBuilder("SessionToken {legacy, uid="), this.uid, "}");
